The CDK exchange test can pass when the screen is broken. If pressing the CDK entry a second time opens nothing, the test carries on with the dialog from the previous exchange and still gets its answer. The unknown-code case never checks that the confirm button is released, although the comment in the helper says the tests do. Every exchange in the test should prove that the dialog really opened, that the button is locked and released, and that the expected answer came. Cover repeated unknown codes, reopening after closing, and a refused retry leaving the claim alone.

The exchange helper presses the entry cl3 and then asks ShadowDialog.getLatestDialog() for the dialog to work with. That value is static and is simply the last dialog anyone showed. It stays set after the dialog is finished with, so on the second and third exchange of the same test it already holds something before cl3 is pressed. Nothing in the helper distinguishes the dialog that this press opened from the one the previous press opened.

That matters because aGoodCdkIsExchangedOnce is about repeated use. Suppose the first press on cl3 works and the second does nothing at all. Under the present lines getLatestDialog() returns the first dialog again, the helper types GB2024VIP7 into its et_code, presses its tv_confirm, and the server most likely answers 兑换码已被使用 as usual. The toast matches, the old button is clickable again, and the test is green although a player could not have entered a second code.

The helper already knows this trap for toasts: it calls ShadowToast.reset() so that a null latest toast means no answer yet. The dialog deserves the same treatment. If I call ShadowDialog.reset() just before pressing cl3, the same broken screen gives null from getLatestDialog(), and an assertNotNull with a short message says that the entry opens no dialog. I also assert isShowing(), since having a dialog object is weaker than having it on screen.

I consider comparing the new dialog with the previous one and demanding a different instance. That would forbid the activity from keeping one dialog and showing it again, which is a perfectly good way to write the screen and probably not something this test should rule on. Resetting the shadow works for both designs, because showing a dialog registers it as the latest whether it is new or reused.

The second weakness is the button. The comment in the helper says the tests check that confirm is clickable again after the answer, and the helper returns the View so that they can. The first two exchanges do so. The third, with NOSUCHCODE, throws the returned View away and only compares the toast. If the unknown-code path left tv_confirm locked, the present test would see 兑换码不存在 and pass. The comment therefore promises more than the test delivers.

I could add the missing assertTrue after the third call, but the gap exists because the check is left to each caller, and the next case would be free to forget it too. It is better for exchange to take the expected answer as a third argument and check the whole round itself: the button is locked right after the press, the toast arrives, its text is the expected one, and the button is released. Nothing then needs the returned View, so the helper becomes void. It is private, so only the calls in this class have to follow.

There is a related subtlety in performClick(). On Android it runs the click listener whether or not the view is clickable, so a test can press a button that a player's finger could not. For that reason I assert that confirm is clickable before pressing it. With a dialog that is kept and shown again, this catches a button still locked from an earlier round; with a newly built one it holds as soon as the listener is set.

I also move the toast reset so that it sits directly before the confirm press rather than before the cl3 press. Today a toast raised while the dialog opens would satisfy the await and be taken for the server's answer. With the reset after opening, only what follows the press counts. The await itself keeps its condition. I do not fold the button state into it, because a button that never comes back would then show up as a timeout instead of a plain failed assertion naming the problem.

Opening the dialog becomes a small helper of its own, since one new case needs to open it without exchanging anything. That case opens the dialog, dismisses it, checks that it is gone, and then runs a full exchange. Closing the dialog without entering a code is an ordinary thing for a player to do, and the entry has to work afterwards. With the stale-dialog lookup such a test would have been worthless, because the dismissed dialog would have been found again.

For the claimed code, the present test reads used_by after the first exchange and finds player01, but does not look again after the refused second try. The name of the test says the code is exchanged once, so I read the record again after the refusal and expect player01 still. Both tries come from the same user, so this does not detect a refusal that reassigns the code to whoever asked last; it does detect one that clears or garbles the field. Covering a second user would depend on another account in the server's data, which still has to be checked, so I leave that out.

Unknown codes get a case of their own as well. NOSUCHCODE is entered twice on one screen and must give 兑换码不存在 both times, so a server that recorded the failed try as a use, and answered 兑换码已被使用 the second time, would be caught. I keep the existing NOSUCHCODE exchange after the used code too, because that order shows one refusal is not mistaken for the other. I deliberately avoid spending GB2024VIP7 in a second test: the store is probably fresh for each test, but nothing here needs to rely on that.

What these cases should pin down is the player's view of one exchange: pressing the entry shows a dialog, confirming locks the button, one of the three known messages arrives, and the button is usable again. The messages and codes stay exactly as they are, and every comparison made today is still made, only from inside the helper. The opening comment of the class says the helper leaves the answer in the latest toast for the test to compare, which stops being true, so it has to describe the new division of work.

@@ -1,12 +1,15 @@
 /*
  * Tests the task screen and the screens it leads to: trial tasks, the invite page and the CDK
  * exchange dialog. MyApplication.invite decides whether the invite entry is shown, so it is set
- * per test and reset after each one. The exchange helper drives the dialog and leaves the server's
- * answer in the latest toast for the test to compare.
+ * per test and reset after each one. The exchange helper opens the dialog anew for every code and
+ * checks the whole exchange itself: the dialog is on screen, the confirm button is locked while the
+ * request runs and released afterwards, and the toast carries the answer the test expects.
  */
 package com.valdavia.gamebox.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,36 @@
         return Robolectric.buildActivity(TaskActivity.class).setup().get();
     }
 
-    /** Types code into the CDK dialog, confirms and waits for the answer's toast. */
-    private View exchange(TaskActivity activity, String code) {
-        // Resetting toasts first means a null latest toast signals no answer yet, so the await
-        // below waits for this exchange's reply.
-        ShadowToast.reset();
+    /** Presses the CDK entry and returns the dialog that this press brought up. */
+    private Dialog openCdkDialog(TaskActivity activity) {
+        // The latest dialog stays set after it is closed, so it is forgotten first. Otherwise a
+        // press that opens nothing would hand back the dialog of the exchange before.
+        ShadowDialog.reset();
         activity.findViewById(R.id.cl3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the CDK entry opened no dialog", dialog);
+        assertTrue("the CDK dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types code into the CDK dialog, confirms and checks that answer comes back as a toast. */
+    private void exchange(TaskActivity activity, String code, String answer) {
+        Dialog dialog = openCdkDialog(activity);
         dialog.<EditText>findViewById(R.id.et_code).setText(code);
         View confirm = dialog.findViewById(R.id.tv_confirm);
+        // performClick reaches the listener of a locked button too, so a player's press is only
+        // matched when the button is clickable beforehand.
+        assertTrue("confirm is locked before the request", confirm.isClickable());
+        // Resetting toasts right before the press means a null latest toast signals no answer yet,
+        // so the await below waits for this exchange's reply.
+        ShadowToast.reset();
         confirm.performClick();
-        // The confirm button is disabled while the request runs; the tests check that it is
-        // clickable again after the answer.
-        assertTrue(!confirm.isClickable());
+        // The confirm button is disabled while the request runs and clickable again after the
+        // answer, whether the code was accepted or refused.
+        assertFalse("confirm is not locked during the request", confirm.isClickable());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return confirm;
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        assertTrue("confirm stays locked after the answer", confirm.isClickable());
     }
 
     @Test
@@ -84,19 +102,35 @@
     @Test
     public void aGoodCdkIsExchangedOnce() {
         TaskActivity activity = start();
-        View confirm = exchange(activity, "GB2024VIP7");
-        assertEquals("兑换成功：7天VIP体验", ShadowToast.getTextOfLatestToast());
+        exchange(activity, "GB2024VIP7", "兑换成功：7天VIP体验");
         // A good code is marked used_by the claiming user on the server, and the second try then
         // fails with the used message.
         assertEquals("player01", Store.find(server.store.table("cdks"), "code", "GB2024VIP7").get("used_by").getAsString());
-        assertTrue(confirm.isClickable());
 
-        confirm = exchange(activity, "GB2024VIP7");
-        assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(confirm.isClickable());
+        exchange(activity, "GB2024VIP7", "兑换码已被使用");
+        // The refused try leaves the claim as it was.
+        assertEquals("player01", Store.find(server.store.table("cdks"), "code", "GB2024VIP7").get("used_by").getAsString());
         // An unknown code gives its own message, distinct from the one for a used code.
-        exchange(activity, "NOSUCHCODE");
-        assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
+        exchange(activity, "NOSUCHCODE", "兑换码不存在");
+    }
+
+    @Test
+    public void anUnknownCdkIsRefusedTheSameWayEveryTime() {
+        TaskActivity activity = start();
+        // A failed try does not count as a use, so the second answer is not the one for a used
+        // code.
+        exchange(activity, "NOSUCHCODE", "兑换码不存在");
+        exchange(activity, "NOSUCHCODE", "兑换码不存在");
+    }
+
+    @Test
+    public void theCdkDialogOpensAgainAfterItWasClosed() {
+        TaskActivity activity = start();
+        Dialog closed = openCdkDialog(activity);
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        // Closing without a code must not keep the entry from working afterwards.
+        exchange(activity, "NOSUCHCODE", "兑换码不存在");
     }
 
     @Test
